On the expenditure detail screen, a single tap on the delete button at the bottom immediately starts removing the record. A stray touch is enough to lose an entry the user meant to keep. Please have the screen ask the user first, and delete only once they agree. Backing out must leave the record, the button and the screen just as they were.

At present the click listener on txtDoctorDetailBottom goes straight to work: onDebouncedClick disables the button, calls showLoadingDialog and then calls deleteItem. Nothing stands between the touch and the request. The listener is a DebouncedClickListener, which by its name probably swallows a rapid second tap, but it does nothing about a first tap that was never intended. Since the loading dialog goes up in the same step, the user has no natural moment to change their mind.

I want a question between the tap and those three calls. The platform AlertDialog covers this with a title, a message and two buttons, so I need only android.app.AlertDialog and DialogInterface as new imports and no new layout. A press-twice-to-delete scheme built on a toast would be shorter, but it needs a timer and a flag, and two careless taps would still get through. Offering an undo afterwards would require holding the request back or recreating the record, which is far more than this needs. The dialog lives in a small private method, confirmDelete, so the listener in onRefreshUi stays a single call. The texts are Chinese literals, such as 取消 and 删除 for the two buttons, because that is probably how the rest of the screen writes its labels.

The order of the disabling matters. If the button were still disabled on the first tap, cancelling would leave it dead, because the existing comment says it is the outcomes in deleteItem that re-enable it, and a cancelled question never reaches deleteItem. So setEnabled(false), showLoadingDialog and deleteItem move together into the positive button's onClick. The negative button gets a null listener, which just closes the dialog. The back key or a touch outside also closes it, and neither runs any of our code, so all the ways of backing out end in the same state.

Take a user who taps the button by accident and wants out. With the present lines, that tap leaves the button disabled, the loading dialog showing and deleteItem already called. With the new lines, the same tap only shows 确定要删除这条支出记录吗？, and pressing 取消 leaves the button enabled with no call to deleteItem. A user who taps and then presses 删除 gets the same three calls in the same order as today, one press later.

A test should pin down both branches: one tap alone calls neither showLoadingDialog nor deleteItem, cancelling keeps the button enabled and a later tap asks again, and confirming disables the button and calls deleteItem once. Dismissing with the back key deserves its own case. If the activity is recreated while the question is open, the dialog is not restored, since it is shown directly and not through a fragment; I accept that, because the safe result is that nothing is deleted and the user can tap again.

@@ -8,6 +8,8 @@
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,13 +124,29 @@
         txtDoctorDetailBottom.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                // Disabling the button and showing the loading dialog block a second delete while
-                // one is in flight; each outcome in deleteItem re-enables it.
-                txtDoctorDetailBottom.setEnabled(false);
-                showLoadingDialog();
-                deleteItem();
+                confirmDelete();
             }
         });
+    }
+
+    // Asks before deleting; cancelling or dismissing the dialog leaves the screen untouched.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条支出记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling the button and showing the loading dialog block a second
+                        // delete while one is in flight; each outcome in deleteItem re-enables
+                        // it. This waits for the confirmation so cancelling keeps it enabled.
+                        txtDoctorDetailBottom.setEnabled(false);
+                        showLoadingDialog();
+                        deleteItem();
+                    }
+                })
+                .show();
     }
 
     @Override
